The JMX test only ever calls the two operation MBeans by name with an empty signature. If a bean is not registered, an operation is renamed, or one gains a parameter, the failure shows up deep inside an unrelated scenario, often after timers or rows have already been seeded. It then reads as a reflection error rather than a clear message about the JMX surface. The test should also check, on its own, that both beans are registered and declare every operation these tests use as a no-argument operation, and report the missing names when they are not.

Today every check reaches the MBeans through two small helpers, `esus` and `etl`. Each builds an `ObjectName` from a string literal and calls `server.invoke(..., operation, null, null)`. The comment above them already admits the limit: a null params array and null signature only fit operations that take no arguments. Nothing in the class checks that assumption up front. The operation names appear only as loose string arguments spread across six scenario tests.

That causes a practical problem. Suppose someone renames `scheduleEnvio` or gives it a parameter. The first sign is a failing `server.invoke` in the middle of `scheduleAndRunningFlags`. By then a timer for "a.local" has been scheduled, and `transmitir.isRunning()` has been stubbed. The error names the invocation, not the contract. Likewise, if the bean were not registered because JMX export is off, every scenario would fail in its own way. I want one place that pins the JMX surface these tests rely on and fails with a readable message.

The approach is to read the `MBeanInfo` from the platform server for each bean. I first check `server.isRegistered` for the name. Then I collect the names of the `MBeanOperationInfo` entries whose signature is empty, and assert that this collection contains every operation the scenarios invoke. Containment is the right strength here. The beans are probably exported by Spring's model MBean machinery, which may list getter operations or other members besides the ones these tests use, so an exact-match assertion would tie the test to details it does not care about. Filtering on an empty signature before taking names matters too. If an operation were overloaded with a parameterised variant, only the no-argument one satisfies the null-signature invoke. An overload alone must not make the name look present.

For the names I use two static lists, one per bean, next to the existing `CN` constant. `ESUS_OPERATIONS` holds the seventeen names the scenarios call. They are the counts and dates of the send queue, the RNDS and video call counts, the municipal connection status, the Bolsa Família and citizen table summaries, the running flags and schedules, the Atmosphere topic and protocol info, the lot cache items and clear, and the database version. `ETL_OPERATIONS` holds `processamentoInfo` and `processamentoEtapaAtual`. Grouping the esus names by the scenario that uses them keeps the list easy to check against the tests when one changes.

The bean names move into two string constants, `ESUS_BEAN` and `ETL_BEAN`. The existing helpers and the new check then use the same text and cannot drift apart. I keep them as strings rather than `ObjectName` fields because the `ObjectName` constructor throws a checked exception that a static initialiser would have to wrap. Building the name inside a method that already declares `throws Exception` is simpler and matches what the helpers do now. The helper comment gains a sentence pointing to the new check, so its caveat about null signatures is backed by a test.

The scenario tests keep every assertion as it is. They still call the operations by name through `esus` and `etl`. Nothing in their seeding, baselines or cleanup changes. The new test seeds nothing, stubs nothing and schedules nothing. It needs no finally block, and it can run in any order relative to the others under the shared, dirtied context. The class header comment says the test calls the no-argument operations by name. It now also says the beans' registration and zero-argument declarations are checked, so the description stays true.

Here is an example of the difference. Suppose `recebimentoLoteCacheClear` gained a parameter. Under the present lines, `lotCacheItemsAndClear` would send a Thrift lot, pass the first two assertions, and then fail inside `server.invoke` with an exception about the missing operation. Under the new lines, the scenario still fails the same way. Alongside it, `operationsAreDeclaredWithoutParameters` fails with the assertion description `br.ufsc.bridge.pec:bean=EsusOperations,type=service`. The AssertJ message lists `recebimentoLoteCacheClear` as the element not found among the zero-argument operations. Now take the case where both beans expose every listed name with an empty signature and perhaps a few extra operations. The new test passes, and the extras do not matter.

Another example: if `spring.jmx.enabled=true` were dropped from the properties, the registration assertion for each bean would fail with the bean name as its description. Today that would surface instead as `InstanceNotFoundException` from the first `esus` or `etl` call in whichever scenario runs first.

One edge case is the set of `MBeanOperationInfo` entries whose signature array is empty versus null. The JMX contract makes `getSignature()` return an array, an empty one for no parameters, so checking the length is safe. Another is the collection type. `Collectors.toList()` keeps duplicates when an operation appears more than once, for example as both a getter role and an operation. `containsAll` tolerates duplicates, so that case does not cause a false failure.

The change needs `java.util.Arrays` for streaming the operation array, `java.util.stream.Collectors` for gathering the names, and `javax.management.MBeanOperationInfo` for the method reference on `getName`. All three are standard library and sit beside the existing `java.util` and `javax.management` imports in alphabetical order. The test pins down three things: each bean is registered, each listed name is invokable with no arguments, and the failure message names the bean and the missing operations.

@@ -1,6 +1,7 @@
 /*
- * Starts the application with JMX on and an admin client URL set, then calls the no-argument
- * operations of both MBeans by name and compares what they return. Each test first builds the
+ * Starts the application with JMX on and an admin client URL set, checks that both MBeans are
+ * registered and declare every operation used here without parameters, then calls those
+ * operations by name and compares what they return. Each test first builds the
  * state an operation reports on: JPA rows saved in one transaction, scheduled send timers,
  * Atmosphere broadcasters and a long poll, a Thrift lot, or a blocked ETL flow. Counts are read
  * before seeding and compared as deltas, so rows already in the database do not matter. Seeded
@@ -22,11 +23,14 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.stream.Collectors;
+
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.persistence.EntityManager;
@@ -78,6 +82,22 @@
 	// items addressed to other nodes are seeded to show they are left out.
 	static final String CN = "esusab.bradebex.gov.br";
 
+	static final String ESUS_BEAN = "br.ufsc.bridge.pec:bean=EsusOperations,type=service";
+	static final String ETL_BEAN = "br.ufsc.bridge.pec:bean=EtlOperations,type=service";
+
+	// Every EsusOperations operation the tests below invoke, grouped by the test that uses it.
+	static final List<String> ESUS_OPERATIONS = List.of(
+			"getCountNotSendedCN", "getDataPrimeiroEnvioSemSucesso", "getDataUltimoEnvioSucesso",
+			"countRegistrosPendentesRnds", "countVideochamadasAtivas", "statusConexaoMunicipiosRndsAtiva",
+			"importacaoBolsaFamiliaInfo", "countCidadaoTables",
+			"envioNodoRunning", "isEnvioRunning", "scheduleEnvio", "getDataEnvioDiarioAgendado",
+			"countTopicosVideochamadaAtivos", "atmosphereInfo",
+			"recebimentoLoteCacheItems", "recebimentoLoteCacheClear",
+			"versaoDatabase");
+
+	// Every EtlOperations operation the tests below invoke.
+	static final List<String> ETL_OPERATIONS = List.of("processamentoInfo", "processamentoEtapaAtual");
+
 	// The running flag of the transmission job comes from this mock.
 	@MockBean
 	EnvioDadosTransmitirAsyncService transmitir;
@@ -102,13 +122,14 @@
 
 	final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
-	// Passing null params and signature only fits operations that take no arguments.
+	// Passing null params and signature only fits operations that take no arguments;
+	// operationsAreDeclaredWithoutParameters checks that every name used here qualifies.
 	Object esus(String operation) throws Exception {
-		return server.invoke(new ObjectName("br.ufsc.bridge.pec:bean=EsusOperations,type=service"), operation, null, null);
+		return server.invoke(new ObjectName(ESUS_BEAN), operation, null, null);
 	}
 
 	Object etl(String operation) throws Exception {
-		return server.invoke(new ObjectName("br.ufsc.bridge.pec:bean=EtlOperations,type=service"), operation, null, null);
+		return server.invoke(new ObjectName(ETL_BEAN), operation, null, null);
 	}
 
 	<T> T persist(List<Object> rows, T row) {
@@ -303,6 +324,25 @@
 	}
 
 	@Test
+	void operationsAreDeclaredWithoutParameters() throws Exception {
+		assertNoArgumentOperations(ESUS_BEAN, ESUS_OPERATIONS);
+		assertNoArgumentOperations(ETL_BEAN, ETL_OPERATIONS);
+	}
+
+	// The bean must be registered and declare each expected name with an empty signature, the only
+	// form the null-signature invoke above can reach. Other operations the bean may expose are
+	// allowed, and a parameterised overload alone does not count as the name being present.
+	void assertNoArgumentOperations(String bean, List<String> expected) throws Exception {
+		ObjectName name = new ObjectName(bean);
+		assertThat(server.isRegistered(name)).as(bean).isTrue();
+		List<String> semParametros = Arrays.stream(server.getMBeanInfo(name).getOperations())
+				.filter(op -> op.getSignature().length == 0)
+				.map(MBeanOperationInfo::getName)
+				.collect(Collectors.toList());
+		assertThat(semParametros).as(bean).containsAll(expected);
+	}
+
+	@Test
 	void etlStepsOfTheProcessingInProgress() throws Exception {
 		assertThat(etl("processamentoInfo")).isEqualTo("Nenhum processamento em andamento.");
 		CountDownLatch ready = new CountDownLatch(1);
